Calling reset on a TransitionState does not return it fully to its freshly constructed state. It restores the offset and the pending offset, and it clears the expanded, running and settled flags, but it leaves isDragging, startTime and endTime as they were. A state that was reset mid-drag or after a timed run therefore still reports a drag and still carries the old timing, which can leak into the next use. After reset, every flag should be false and the timing should match a new instance, and the class comment should describe what reset actually does.

Today reset handles three observable flags one at a time. For isExpanded, isRunning and isSettledState it checks the value, sets it to false and launches a TransitionAction for that case. Then it clears isActive, sets the offset back to 0, puts pendingOffset back to the packed value 9223372034707292159L, releases the layer and nulls the three callback points. Two parts of the state never get this treatment. isDragging is not touched at all. startTime and endTime keep whatever was last written to them, even though the constructor gives them defined starting values of 0 and the same packed value as pendingOffset.

This goes against what reset is for. The constructor comment says endTime starts at the same packed value as pendingOffset, yet after a reset pendingOffset is restored and endTime is not. The two fields that start out equal stop being equal after a reset once endTime has been written. isDragging is an observable flag like the other three, so anything watching it sees a drag still in progress on a state that has been reset. The class comment claims reset cleans up after "each flag that was set", which isDragging quietly contradicts. Slots in the stream code are reset and then reused or replaced, so a leftover drag flag or a stale end time can plausibly outlive the transition it belonged to.

For isDragging I only want to clear the flag. I will not launch a TransitionAction for it, because the existing cases 2, 3 and 4 belong to the other flags and I have no case that means "drag ended". Inventing a new case byte would depend on code outside this class. I keep the same check-then-set shape the other flags use, so an already-false flag is not written again and watchers see no needless update. The order stays the same: the three flags with jobs are handled first, then dragging is cleared, then offsets and timing are restored.

For the timing I want one source of truth shared by the constructor and reset. Otherwise the next person who changes a starting value has to remember to change it in two places, which is how a gap like the present one can come about. I will add a small private method that sets startTime to 0 and endTime to the unspecified packed value, and call it from both places. I will also name the packed literal as a private constant, since it now appears for pendingOffset and endTime in both the constructor and reset. The constant has the same value, 0x7FFFFFFF in both halves, so nothing that reads these fields sees a different number. Both new members are private, so no name that other code relies on changes.

An alternative would be to copy the two assignments into reset next to the pendingOffset line. That is smaller, but it repeats exactly the kind of duplication that can let endTime drift away from pendingOffset. Another option would be to rebuild the animations too, but resetting offsetAnimation or scaleAnimation would mean calling AnimationHost methods I do not otherwise use here. That is a separate question and not part of this gap.

Here is an example. Take a state where startTime is 120, endTime is 480 and isDragging is true, and call reset. Today the result is startTime 120, endTime 480 and isDragging still true, while pendingOffset goes back to 9223372034707292159. With the fix the result is startTime 0, endTime 9223372034707292159, isDragging false, and pendingOffset the same as before. A state that was never dragged or timed comes out of reset exactly as it does today, and no extra job is launched in either case.

Callers notice only that isDragging, startTime and endTime now read the same after reset as after construction. The stream code builds new states and assigns their animation field afterwards, and that keeps working because the constructor still sets every field it set before. The only differences are that two of them go through the helper and that the literal now has a name.

A test should build a state, set isDragging to true and put non-default values in startTime and endTime, call reset, and check that all three match a newly constructed instance. It should also check that pendingOffset still equals endTime afterwards. A second case should confirm that reset on a state whose flags are all false still launches nothing. I will update the class comment to say which flags get cleanup jobs, that dragging is simply cleared, and that timing is restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable flags, offset and scale animations, and the layer for one transition.
  * startTransition launches jobs in the scope to begin or settle it. reset launches one cleanup job
- * for each flag that was set, then restores offsets and releases the layer.
+ * for each of isExpanded, isRunning and isSettledState that was set, clears isDragging, then
+ * restores offsets and timing to their initial values and releases the layer.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
    public long startTime;
    public long endTime;
 
+   /**
+    * Both packed halves set to Integer.MAX_VALUE: no offset or end time known yet.
+    */
+   private static final long UNSPECIFIED = 9223372034707292159L;
+
    public TransitionState(Scope2 scope, TransitionCallbacks callbacks, ConfigSink clock) {
       this.scope = scope;
       this.callbacks = callbacks;
@@ -41,11 +47,9 @@
       this.isRunning = Launcher.stateOf(initial);
       this.isSettledState = Launcher.stateOf(initial);
       this.isDragging = Launcher.stateOf(initial);
-      // Both packed halves set to Integer.MAX_VALUE: no offset known yet.
-      this.pendingOffset = 9223372034707292159L;
-      this.startTime = 0L;
-      // endTime starts at the same packed value as pendingOffset.
-      this.endTime = 9223372034707292159L;
+      // pendingOffset and endTime start at the same packed value: nothing known yet.
+      this.pendingOffset = UNSPECIFIED;
+      this.restoreTiming();
       this.animation = callbacks != null ? callbacks.obtainLayer() : null;
       // Offset animations start at offset 0 and the scale animation starts at 1.
       this.offsetAnimation = new AnimationHost(new PackedOffset(0L), VectorConverters.OFFSET, null, 12);
@@ -111,11 +115,19 @@
          Cache.launch(scope, null, new TransitionAction(this, null, (byte) 4), 3);
       }
 
-      // The current offset returns to 0 and the pending offset returns to its initial packed
-      // value.
+      // Dragging has no cleanup job of its own; a drag still flagged when the transition is reset
+      // would otherwise outlive it.
+      OptionSetting dragging = this.isDragging;
+      if ((Boolean) dragging.getValue()) {
+         dragging.setValue(Boolean.FALSE);
+      }
+
+      // The current offset returns to 0, and the pending offset, start time and end time return
+      // to the values the constructor gives them.
       this.isActive = false;
       this.setOffset(0L);
-      this.pendingOffset = 9223372034707292159L;
+      this.pendingOffset = UNSPECIFIED;
+      this.restoreTiming();
       LayerHandle layer = this.animation;
       if (layer != null) {
          TransitionCallbacks callbacks = this.callbacks;
@@ -139,4 +151,12 @@
       PackedOffset value = new PackedOffset(offset);
       this.offsetState.setValue(value);
    }
+
+   /**
+    * Returns startTime to 0 and endTime to the unspecified packed value.
+    */
+   private void restoreTiming() {
+      this.startTime = 0L;
+      this.endTime = UNSPECIFIED;
+   }
 }
